TitleView is used as the header of order cards that are rebound often, for example when rows scroll back into view. Today every rebind does the full styling work even when nothing has changed. setStatus resets the badge text, resolves both colours again and reapplies the background for the same code. Each construction leaves its TypedArray unreturned, and toggling the fold rewrites labels and sibling visibility that are already correct. Binding an unchanged status, or inflating many headers, should cost as little as possible. Everything that is visible and every callback must stay exactly as it is.

TitleView's work happens in two hot moments. The first is construction, which runs once per inflated header and therefore once per list row if the card sits in a list. The second is `setStatus`, which OrderInfoView calls with `bean.getStatus()` whenever it binds an order. The second is probably a bind path that runs on every scroll-back or refresh. The fold toggle is less frequent, but it walks every sibling in the parent LinearLayout each time.

In the constructor, `context.obtainStyledAttributes(attrs, R.styleable.TitleView)` hands out a TypedArray. The loop reads it, and then the method ends without giving it back. Android keeps a small pool of these arrays. When one is never recycled, the next `obtainStyledAttributes` has to allocate a fresh object and its backing arrays. For a header inflated in every row, that means garbage on every inflation. The fix is the standard one: call `typedArray.recycle()` once the loop is done. Nothing reads the array after the loop, and every value pulled from it (the strings and the booleans) is already copied into views or into `foldState`. Recycling changes no result.

`setStatus` always does four things: it sets the text from `OrderHelper.getStatusMean(statusCode)`, fetches a colour through `getResources().getColor`, sets the background resource, and sets the visibility to VISIBLE. Binding the same order again repeats all of it. `setText` makes the TextView re-check its layout. `setTextColor(int)` wraps the colour in a new ColorStateList. The resource lookup goes through the Resources machinery each time. None of this is needed when the code is the one already shown.

I plan to remember which code the badge last displayed, in a field `appliedStatus`, together with a `statusApplied` flag. I prefer a separate flag to a sentinel value because any int could in principle be a real status code, including one I might pick as a marker. With the flag, the first call always does the full work, whatever the code is. If the code equals `appliedStatus`, the text and styling are left alone.

I can narrow it further. The colour scheme has only two groups: ORDER_CANCEL is red with `shape_solid_red_3`, and everything else is blue with `shape_solid_blue_3`. When the code changes but stays in the same group, only the text needs replacing. So the colour and background branch runs only on the first call or when `cancel` differs from whether the previous code was ORDER_CANCEL. The red/blue choice itself is untouched, so the existing comment about ORDER_CANCEL stays, extended to say when the branch runs.

The unconditional `tvStatus.setVisibility(VISIBLE)` stays outside the new guard. The Javadoc promises that the badge becomes visible even if the title_status attribute hid it. The title_status case in the constructor can set the badge to GONE when its text is empty, and that must still be undone by the first `setStatus`. It is, because `statusApplied` starts false and the visibility call runs on every path.

Here is an example under the present code. `setStatus(Constant.ORDER_CANCEL)` called twice sets the cancel text twice, resolves `color_red2` twice, applies the red background twice and sets VISIBLE twice. Under the new code, the first call does exactly the same things. The second sees `statusApplied` true and `statusCode == appliedStatus`, skips the whole block, and only sets VISIBLE. The badge ends in the same state in both versions.

A second example: a non-cancel code A followed by a different non-cancel code B. Today the second call re-resolves `color_blue` and reapplies the blue background. After the change, the second call replaces the text with `getStatusMean(B)`. `cancel` is false and `wasCancel` is false, so colour and background are left as they are, and they are already blue. Moving from A to ORDER_CANCEL flips `cancel` to true while `wasCancel` is false, so the red styling is applied as before.

One subtlety is that the title_status attribute can write text into the badge before any `setStatus` call. That text does not pass through the new fields. Because `statusApplied` is false at that point, the first `setStatus` overwrites it fully, just as today. Nothing else in the class writes to `tvStatus`. I am relying on `OrderHelper.getStatusMean` returning the same text for the same code, which it very probably does, since it maps a code to its meaning.

In `showFold`, the label is set with `tvFold.setText(fold ? "展开" : "收起")` on every call. This includes the constructor path for title_folded, where the layout's own label may already match. I compare the current text with the wanted label using `TextUtils.equals`, which the file already imports, and call `setText` only when they differ. A tap always flips the state, so a tap still changes the label. The saving applies to calls that repeat the state. The drawable level needs no guard, because `Drawable.setLevel` already returns early when the level is unchanged. The callback must still fire on every call, since the OnFoldChange Javadoc says it receives the state "after every showFold call". The callback and the `foldView()` call therefore stay unconditional.

`foldView` calls `ll.getChildAt(i)` twice per child and evaluates `foldState ? GONE : VISIBLE` inside the loop. I hoist the target visibility out of the loop, keep the child in a local, and call `setVisibility` only when the child's current visibility differs. This keeps behaviour identical: TitleView siblings, including this one, are still skipped, and every other child ends at `target`. It also avoids the per-child flag bookkeeping and any accessibility or layout notification for children that are already right. For example, with children [TitleView, A, B] where B was already GONE, folding now touches only A. The cast to LinearLayout and the null-parent early return are unchanged, so the comment about the cast throwing for other ViewGroups still holds.

I do not want to go further and skip the sibling loop when `foldState` equals the last applied state. Callers may add children, or change their visibility, after a fold. Re-walking the list is what keeps the promise that siblings follow the fold. The per-child comparison already makes that walk cheap.

For tests, I would pin the following. Two `setStatus` calls with the same code leave the text, text colour and background identical to a single call, and the badge is VISIBLE. Switching non-cancel→cancel→non-cancel ends in the right colours each time. A badge hidden by an empty title_status becomes visible on the first `setStatus`. A TypedArray is recycled after construction. Tapping the toggle still alternates the label between "展开" and "收起", fires the callback with the new state, and hides or shows the non-TitleView siblings. Callers see no difference: `setStatus`, `setOnFoldChange` and `isFold` keep their signatures and outcomes.

@@ -25,6 +25,9 @@
     TextView tvFold, tvTitle;
     boolean foldState = false;
     OnFoldChange callback;
+    // Status code the badge currently shows; only meaningful once statusApplied is true.
+    int appliedStatus;
+    boolean statusApplied = false;
 
     public TitleView(Context context) {
         this(context, null);
@@ -80,20 +83,35 @@
                     break;
             }
         }
+        // Hand the array back to the shared pool so the next TitleView inflated (for instance in
+        // a list row) can reuse it instead of allocating a fresh one.
+        typedArray.recycle();
     }
 
     /**
      * The badge is made visible unconditionally, even if the title_status attribute had hidden it.
+     * Passing the code that is already shown leaves the text and colours untouched, so rebinding
+     * an unchanged order costs no relayout.
      */
     public void setStatus(int statusCode) {
-        tvStatus.setText(OrderHelper.getStatusMean(statusCode));
-        // ORDER_CANCEL alone is drawn in red; every other code is drawn in blue.
-        if (statusCode == Constant.ORDER_CANCEL) {
-            tvStatus.setTextColor(getResources().getColor(R.color.color_red2));
-            tvStatus.setBackgroundResource(R.drawable.shape_solid_red_3);
-        } else {
-            tvStatus.setTextColor(getResources().getColor(R.color.color_blue));
-            tvStatus.setBackgroundResource(R.drawable.shape_solid_blue_3);
+        if (!statusApplied || statusCode != appliedStatus) {
+            tvStatus.setText(OrderHelper.getStatusMean(statusCode));
+            boolean cancel = statusCode == Constant.ORDER_CANCEL;
+            boolean wasCancel = statusApplied && appliedStatus == Constant.ORDER_CANCEL;
+            // ORDER_CANCEL alone is drawn in red; every other code is drawn in blue. Colour and
+            // background only need touching on the first call or when the code crosses between
+            // the two groups.
+            if (!statusApplied || cancel != wasCancel) {
+                if (cancel) {
+                    tvStatus.setTextColor(getResources().getColor(R.color.color_red2));
+                    tvStatus.setBackgroundResource(R.drawable.shape_solid_red_3);
+                } else {
+                    tvStatus.setTextColor(getResources().getColor(R.color.color_blue));
+                    tvStatus.setBackgroundResource(R.drawable.shape_solid_blue_3);
+                }
+            }
+            appliedStatus = statusCode;
+            statusApplied = true;
         }
         tvStatus.setVisibility(VISIBLE);
     }
@@ -113,7 +131,12 @@
         if (d[2] != null) {
             d[2].setLevel(fold ? 1 : 0);
         }
-        tvFold.setText(fold ? "展开" : "收起");
+        // Setting an identical label still makes the TextView re-check its layout, so only swap
+        // it when the wanted label differs from the one shown.
+        String label = fold ? "展开" : "收起";
+        if (!TextUtils.equals(tvFold.getText(), label)) {
+            tvFold.setText(label);
+        }
         if (callback != null) {
             callback.onFold(fold);
         }
@@ -127,13 +150,18 @@
             return;
         }
         int count = ll.getChildCount();
+        int target = foldState ? GONE : VISIBLE;
         for (int i=0;i<count;i++) {
+            View child = ll.getChildAt(i);
             // Every TitleView sibling, including this one, stays visible. For example, with
             // children [TitleView, A, B], folding hides A and B only.
-            if (ll.getChildAt(i) instanceof TitleView) {
+            if (child instanceof TitleView) {
                 continue;
             }
-           ll.getChildAt(i).setVisibility(foldState ? GONE : VISIBLE);
+            // Children already in the wanted state are left alone.
+            if (child.getVisibility() != target) {
+                child.setVisibility(target);
+            }
         }
 
     }
